When the first load of an enterprise's emergency plans fails, the screen stays blank. That happens on a network error, on a response with a non-success code, or on a response without an object. The only feedback is a toast that soon disappears, and the user has to know to pull down to try again.

Whenever nothing is listed after a load ends, the no-data placeholder should show, and tapping it should reload the first page. A failed first load then leaves a visible way to retry. Rows already on screen must stay as they are when a later load fails.

Today the no-data placeholder, an AnyItem of type 2, is added in only one place: the success path of onListLoaded. That path runs when the record's code is 1 and its object is non-null. There, after the first-page clear and the append loop, a check on list.size() == 0 adds the placeholder before notifyDataSetChanged. Every other way a load can end leaves the list alone.

Those other ways are three. A code-1 record with a null object only switches load-more off. A record with any other code toasts its message and switches load-more off. A Volley error goes to onLoadFailed, which dismisses the dialog, finishes the refresh animation and toasts "网络异常~". On the very first load the list starts empty, so in all three cases the RecyclerView has nothing to draw. The user sees an empty page under the title with a toast that fades.

Pull-to-refresh does still work on that blank page, but nothing on screen says so. The placeholder layout exists for exactly this situation, and it is the natural place to give the user a target. So the plan has two parts. Any ending of a load with an empty list should show the placeholder. Tapping the placeholder should reload page 1.

For the first part I want one small helper in the activity that adds the type-2 item only when the list is empty and reports whether it did. The success path already has that exact check inline. I replace it with the helper and keep its comment, and the existing notifyDataSetChanged right after it still covers the change. The null-object branch, the error-code branch and onLoadFailed each call the helper. They call notifyDataSetChanged only when it returns true, because on those paths nothing else has touched the list and a needless full rebind would reset the expanded panel's views for no reason. Returning a boolean rather than notifying inside the helper keeps the success path from notifying twice.

The condition stays "the list is empty", not "the request was for page 1". A failed refresh while twenty rows are showing must not wipe those rows in favour of a placeholder. The current code keeps them, and the task asks to keep that. A failed load-more never reaches an empty list anyway. Because placeholder and plan rows are never mixed, the helper cannot add a placeholder below real data.

For the second part, tapping the placeholder should reuse the same entry point the screen already uses at startup: SmartFreshUtil.autoRefresh on the refresh layout. I prefer that over calling getData(1) directly. The refresh header then animates as it does at startup, and the refresh listener probably funnels into onRefresh and so into getData(1). As a result, onListLoaded's finishSmart(refreshLayout, page==1) and onLoadFailed's finishSmart(refreshLayout, refreshLayout.isRefreshing()) close that animation exactly as they do today. A direct getData(1) would send a request with no visible progress. The loadingDialog is only ever dismissed in this class, never shown, so it would not help either.

A second tap while the refresh is still running should do nothing. Otherwise two page-1 requests race, and both callbacks clear and refill the list. The layout's isRefreshing() is already consulted in onLoadFailed, so guarding the click handler with it uses an API the class already relies on.

The click listener goes on the holder's itemView in onBindViewHolder, as a new case 2 beside the existing case 0. Binding it there rather than in the VH3 constructor matches how the plan rows get their listeners. The handler lives in the activity, next to onRefresh and onLoadMore, since it is about loading, not drawing. The adapter's doc comment says the footer and placeholder are shown as inflated, which becomes half false. I reword it to say that the placeholder now also gets a reload listener. The doc on the list field, which describes type 2, gets a short note as well. Unknown view types still fall back to the placeholder layout in onCreateViewHolder. They get no listener because the new case only matches 2, and I leave that alone since nothing produces other types.

Take a first example. The very first request fails with a Volley error. Today list stays at size 0, notifyDataSetChanged is never called, the RecyclerView is empty and the user sees only the toast. With the change, onLoadFailed still toasts and finishes the animation. The helper then finds size 0, adds AnyItem(2), returns true, and the adapter draws one placeholder row. Tapping it, with no refresh running, calls autoRefresh. That presumably leads to getData(1). If that succeeds with 20 rows, page is 1, so the list is cleared, removing the placeholder, and filled with 20 type-0 items.

A second example. Page 1 comes back with code 0 and a server message. Today the message is toasted, load-more is switched off and the list stays empty. With the change, the same toast and load-more state follow, then the placeholder appears. Page stays at 1 in both versions, because page++ sits only in the success path. The tap-to-reload therefore asks for the right page.

The third case is a code-1 response whose object is null, again with nothing listed. Today this is silent: no toast, just a blank screen. Now it shows the placeholder. If rows were already there, for example a refresh over a full first page, the helper returns false. The rows stay, and no rebind happens, just as before.

Load-more interacts cleanly. A Volley error does not change the load-more switch, so after a failed first load a pull-up is still possible. It requests getData(page) with page still 1, and a successful answer clears the list, placeholder included. The success path that shows a placeholder for an empty first page does advance page to 2. But it has just switched load-more off, and the placeholder tap goes through autoRefresh, so it asks for page 1 regardless.

A test should pin down several things. An empty list plus a failure of each kind (Volley error, non-1 code, null object) ends with exactly one type-2 item. A failure over existing rows leaves the list identical and triggers no adapter notification. A tap on the placeholder while isRefreshing() is true starts nothing. A tap while idle leads to a page-1 request. A success after a failure-placeholder leaves no type-2 item among the plan rows.

@@ -61,8 +61,8 @@
     private String enterpriseId;
     /**
      * Each AnyItem's type selects the row layout: 0 wraps a plan bean, 1 is the end-of-list footer
-     * and 2 is the no-data placeholder. Only a first-page response clears the list; later pages
-     * append to it.
+     * and 2 is the no-data placeholder, which also acts as a tap-to-reload row. Only a first-page
+     * response clears the list; later pages append to it.
      */
     private List<AnyItem> list;
     private MyAdapter myAdapter;
@@ -125,9 +125,7 @@
                 // The placeholder appears only when nothing is listed at all, for example when
                 // page 1 comes back empty or null. An empty later page leaves the earlier rows as
                 // they were.
-                if (list.size() == 0){
-                    list.add(new AnyItem(2,new Object()));
-                }
+                addPlaceholderIfEmpty();
 
                 myAdapter.notifyDataSetChanged();
                 // Page advances only after a usable response. A null object or an error code
@@ -136,6 +134,11 @@
 
             } else {
                 SmartFreshUtil.enableLoadMore(refreshLayout,false);
+                // A usable code with no object still ends the load, so an empty screen gets the
+                // placeholder rather than staying blank.
+                if (addPlaceholderIfEmpty()) {
+                    myAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             // Any code other than 1 counts as failure: the server message is shown when a record
@@ -144,11 +147,17 @@
                 DebugUtil.toast(record.message);
             }
             SmartFreshUtil.enableLoadMore(refreshLayout,false);
-        }
-    }
-
-    /**
-     * Runs on a Volley error; the list and page stay unchanged.
+            // With nothing listed yet, the placeholder gives the user something to tap to try
+            // again; rows already shown are kept as they are.
+            if (addPlaceholderIfEmpty()) {
+                myAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs on a Volley error; page stays unchanged, and the list only gains the placeholder when
+     * nothing was listed yet.
      */
     private void onLoadFailed(VolleyError error) {
         loadingDialog.dismiss();
@@ -157,6 +166,32 @@
         SmartFreshUtil.finishSmart(refreshLayout,refreshLayout.isRefreshing());
 
         DebugUtil.toast("网络异常~");
+        if (addPlaceholderIfEmpty()) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the no-data placeholder when nothing is listed, so the screen is never left blank after
+     * a load ends. Returns whether it was added; the caller refreshes the adapter.
+     */
+    private boolean addPlaceholderIfEmpty() {
+        if (list.size() == 0) {
+            list.add(new AnyItem(2, new Object()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the no-data placeholder is tapped: starts the same automatic refresh used at
+     * startup, which requests page 1. A tap while a refresh is already running is ignored.
+     */
+    private void onPlaceholderClick(View view) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        SmartFreshUtil.autoRefresh(refreshLayout);
     }
 
 
@@ -211,8 +246,8 @@
 
 
     /**
-     * Only type-0 rows are bound with data; the footer and placeholder layouts are shown as
-     * inflated.
+     * Only type-0 rows are bound with data. The footer layout is shown as inflated; the
+     * placeholder layout is shown as inflated too, but gets a click listener that reloads page 1.
      */
     class MyAdapter extends RecyclerView.Adapter{
 
@@ -418,6 +453,11 @@
                     // only toggles the panel.
                     vh1.tv8.setOnClickListener(v -> onViewClick(o,v));
                     break;
+                case 2:
+                    // The placeholder doubles as a retry button, so a failed or empty first load
+                    // can be reloaded without knowing about pull-to-refresh.
+                    viewHodler.itemView.setOnClickListener(v -> onPlaceholderClick(v));
+                    break;
             }
         }
     }
